The sharpness setting view does not keep its minus and plus buttons in line with the product's state. After a disconnect, a late sharpness value can enable the buttons again although no product is connected. When a connected report arrives, both buttons are enabled even if the sharpness is already at its limit or no value is known yet. The controls also start enabled before any connection report. The title, value and buttons should be disabled unless a product is connected, and each button should be usable only when the known sharpness can still move that way.

The enabled state of the minus and plus buttons is written from two places that do not know about each other. setControlsEnabled sets viewMinus and viewAdd from the connection alone, and updateCurrentValue sets the same two views from the model's min and max checks alone. Whichever runs last wins, so the result depends on the order of emissions and not on the real state.

The clearest failure is the disconnect path. When productConnected is false, the subscriber only calls setControlsEnabled(false). It leaves sharpnessReaction running, although the connected branch disposes that same field before it subscribes again. Any sharpness value delivered after the disconnect therefore still reaches updateCurrentValue, which never looks at the connection.

Take a product that disconnects while the sharpness subscription is live, followed by the value 2, which is not at either limit. Under the present lines, the disconnect sets viewMinus and viewAdd to disabled. The value 2 then sets both to enabled, because isAtMinSharpness and isAtMaxSharpness both return false. The title and the value text stay disabled, so the view shows two live buttons beside a greyed label.

Such a value is plausible. The model probably resets or republishes its data when the connection drops, and both streams go through observeOn(SchedulerProvider.ui()), so a sharpness value may well be handled after the disconnect. I have not confirmed what the model publishes at that moment, but nothing in the view protects against it.

The connected branch has the opposite fault. It calls setControlsEnabled(true) first, which enables both buttons whatever the sharpness is, and the comment on that function says so openly: the buttons stay enabled until the first updateCurrentValue narrows them. Suppose the sharpness is at its maximum, so viewAdd is disabled, and a second connected emission arrives. Today viewAdd becomes enabled again and stays so until the new subscription delivers a value.

The smallest repair would be to dispose the subscription on disconnect and stop there. That closes the first case but leaves the second, because the connected branch would still overwrite the limits. Adding a connection check to updateCurrentValue has the same gap. I prefer to remove the cause, which is that two functions write the same two properties from different partial knowledge.

So I keep the two facts as fields, isProductConnected and hasSharpnessValue, and let a single function, refreshControls, derive every enabled state from them. The title and the value text follow the connection. Each button needs a connection, a known value and a model check that does not report the limit on its side. updateCurrentValue then only records that a value exists, sets the text and calls refreshControls.

With those rules the first example comes out correctly. On disconnect, the view disposes sharpnessReaction, clears both flags and refreshes, so all four views are disabled. The value 2 no longer reaches updateCurrentValue through the disposed subscription. In the second example, the repeated connected emission leaves hasSharpnessValue true, so refreshControls asks isAtMaxSharpness again and viewAdd stays disabled.

Keeping hasSharpnessValue across a repeated connected emission is deliberate. The product has not gone away in between, so the last value is still a fair basis for the limits, and clearing the flag would make the buttons blink off for no reason. A disconnect is different, because the next product or session may have another sharpness. The flag is therefore cleared there, and the buttons wait for a value after reconnecting.

That waiting brings one dependency. If sharpnessFlowable emitted only on changes and did not replay its current value to a new subscriber, the buttons would stay disabled after connecting until the sharpness changed elsewhere. The model's stream probably replays, since the text would otherwise have no initial value from it either, but this still has to be checked against the model.

Two moments outside the stream need the same treatment. Before the first connection report, nothing in initView disables the controls after the model is built, so they carry whatever state the layout gives them. Calling refreshControls at the end of initView makes them start disabled. I skip that call in edit mode, so the layout preview keeps the state from the XML, in line with the isInEditMode check already used on detach.

The other moment is detaching. The flags live in the view and would survive into the next attachment, where they could describe a product that has since gone. Running the disconnect handling on detach, before model?.cleanup(), clears them and disposes the sharpness subscription. The widget probably disposes that subscription as well through its own reactions, but disposing twice is harmless, and the next connection report sets the state again.

What callers use does not move. CameraSettingFragment creates the view with only a context, and neither the constructors nor any public member is affected. The text after a disconnect also keeps its last number, because refreshControls only sets isEnabled. Blanking the number would be a separate display decision, and the greyed text already signals that it is not live. The subscription is still registered through addReaction, as it is now.

A test should drive the two streams and look at the enabled states. It should check that a value after a disconnect enables nothing, that a connection without a value enables the title and the text but neither button, and that a repeated connected emission at the maximum keeps viewAdd disabled while viewMinus stays enabled. It should also check that a reconnect followed by a value enables the buttons again, and that a detached view has all four views disabled.

@@ -2,10 +2,12 @@
  * Shows a camera sharpness value with minus, plus and back controls, and passes every change to a
  * SharpnessWidgetModel built in initView. The model is set up on attach and cleaned up on detach,
  * both skipped in the layout editor. The product connection stream drives the rest of the view.
- * While disconnected, all controls are disabled. On each connected emission, the controls are
- * enabled and the sharpness stream is subscribed again, and each value updates the text and the
- * button limits. The sharpness subscription is kept in a field, so a repeated connected emission
- * replaces the old subscription instead of adding a second one.
+ * While disconnected, and before the first connection report, the title, the value and both buttons
+ * are disabled and sharpness values are not followed. On each connected emission, the sharpness
+ * stream is subscribed again, and each value updates the text and the button limits. The buttons
+ * are enabled only once a value is known, and each one only while the sharpness can still move in
+ * its direction. The sharpness subscription is kept in a field, so a repeated connected emission
+ * replaces the old subscription instead of adding a second one, and a disconnect ends it.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.general.sharpness
 
@@ -39,10 +41,20 @@
     private var binding: ViewCameraSharpnessSettingBinding? = null
     private var model: SharpnessWidgetModel? = null
     /**
-     * This holds only the latest sharpness subscription, so it can be disposed before the next
-     * connected emission subscribes again.
+     * This holds only the latest sharpness subscription, so it can be disposed when the product
+     * disconnects and before the next connected emission subscribes again.
      */
     private var sharpnessReaction: Disposable? = null
+    /**
+     * The last state reported by the product connection stream. It is false until the first report
+     * arrives, and again after the view is detached.
+     */
+    private var isProductConnected: Boolean = false
+    /**
+     * This is true once a sharpness value has arrived since the product connected. Until then the
+     * model's min and max checks say nothing useful about the product.
+     */
+    private var hasSharpnessValue: Boolean = false
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = ViewCameraSharpnessSettingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,6 +70,12 @@
             ObservableInMemoryKeyedStore.getInstance(),
             CustomKeyManager.getInstance()
         )
+
+        // No product has been reported yet, so the controls start disabled. The layout preview
+        // keeps the state from the XML.
+        if (!isInEditMode) {
+            refreshControls()
+        }
     }
 
     /**
@@ -71,24 +89,58 @@
             return
         }
 
+        hasSharpnessValue = true
         binding?.viewTextValue?.text = "${value.orZero()}"
-        binding?.viewMinus?.isEnabled = !model?.isAtMinSharpness().orFalse()
-        binding?.viewAdd?.isEnabled = !model?.isAtMaxSharpness().orFalse()
+        refreshControls()
     }
 
     /**
-     * This is called with true on connect before any sharpness arrives, so both buttons stay
-     * enabled until the first updateCurrentValue narrows them.
+     * This is the only place that sets the enabled state of the controls, so the connection and
+     * the sharpness limits cannot overwrite each other.
      */
-    private fun setControlsEnabled(isEnable: Boolean) {
+    private fun refreshControls() {
         if (binding == null) {
             return
         }
 
-        binding!!.viewTitle.isEnabled = isEnable
-        binding!!.viewMinus.isEnabled = isEnable
-        binding!!.viewAdd.isEnabled = isEnable
-        binding!!.viewTextValue.isEnabled = isEnable
+        val canAdjust = isProductConnected && hasSharpnessValue
+
+        binding!!.viewTitle.isEnabled = isProductConnected
+        binding!!.viewMinus.isEnabled = canAdjust && !model?.isAtMinSharpness().orFalse()
+        binding!!.viewAdd.isEnabled = canAdjust && !model?.isAtMaxSharpness().orFalse()
+        binding!!.viewTextValue.isEnabled = isProductConnected
+    }
+
+    /**
+     * A repeated connected emission keeps hasSharpnessValue, so a button that is at its limit stays
+     * disabled while the sharpness stream is subscribed again.
+     */
+    private fun handleProductConnected(sharpnessModel: SharpnessWidgetModel) {
+        isProductConnected = true
+        refreshControls()
+
+        // Without this dispose, every repeated connected emission would add another subscription,
+        // and each sharpness value would be applied several times.
+        sharpnessReaction?.dispose()
+        val reaction = sharpnessModel.sharpnessFlowable
+                .observeOn(SchedulerProvider.ui())
+                .subscribe { integer: Int? -> updateCurrentValue(integer) }
+        sharpnessReaction = reaction
+        // The subscription is also registered with the widget, so the widget's own reaction
+        // cleanup disposes it as well.
+        addReaction(reaction)
+    }
+
+    /**
+     * The text keeps the last value, but the value no longer counts as known, because the next
+     * product may have another sharpness.
+     */
+    private fun handleProductDisconnected() {
+        sharpnessReaction?.dispose()
+        sharpnessReaction = null
+        isProductConnected = false
+        hasSharpnessValue = false
+        refreshControls()
     }
 
     /**
@@ -111,6 +163,9 @@
 
     public override fun onDetachedFromWindow() {
         if (!isInEditMode) {
+            // The product may change while the view is detached, so the controls wait for a new
+            // connection report after the next attach.
+            handleProductDisconnected()
             // The model is cleaned up before the superclass detaches.
             model?.cleanup()
         }
@@ -124,21 +179,10 @@
                     .observeOn(SchedulerProvider.ui())
                     .subscribe { productConnected: Boolean ->
                         logMessage("productConnection: $productConnected", "CameraExposeSharpnessView")
-                        if (!productConnected) {
-                            setControlsEnabled(false)
+                        if (productConnected) {
+                            handleProductConnected(sharpnessModel)
                         } else {
-                            setControlsEnabled(true)
-                            // Without this dispose, every repeated connected emission would add
-                            // another subscription, and each sharpness value would be applied
-                            // several times.
-                            sharpnessReaction?.dispose()
-                            val reaction = sharpnessModel.sharpnessFlowable
-                                    .observeOn(SchedulerProvider.ui())
-                                    .subscribe { integer: Int? -> updateCurrentValue(integer) }
-                            sharpnessReaction = reaction
-                            // The subscription is also registered with the widget, so the widget's
-                            // own reaction cleanup disposes it as well.
-                            addReaction(reaction)
+                            handleProductDisconnected()
                         }
                     })
         }
